When loading today's schedule fails, the error goes unhandled and can crash the app. A failure that only concerns favorite public events also hides the calendar's own events. Failures here, including those of the update stream that triggers reloads, should show the usual error message. The calendar's own events should still appear when only the public events fail, and a failed load should leave the current list alone.

Both subscriptions concerned here pass only a success callback. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. This applies to the subscription that calls loadTodayEvents2 on each update, and to the one at the end of the load that fills the adapter.

The load has a second problem. Observable.merge ends with the first error from either source, and toList then emits no list at all. Suppose it is 11:00, the calendar has events ending at 15:00 and 17:00, and the public events fail. Under the present lines, submitList is never called for this load, although both calendar events are available. Under the new lines, the public source completes instead of failing, the two events are sorted and submitted, the title is built with "2", and the common error message appears.

I want the public events to be optional but their failure to be visible. A bare onErrorResumeNext would hide the failure, and mergeDelayError would not help, because the delayed error still prevents toList from emitting. So I remember the error in a local variable, continue with an empty source, and report it in the success callback. I do not call ToastUtils inside doOnError, because that callback runs on whatever thread the source fails on. The success callback already touches the binding, so it probably runs on the main thread after applySingleSchedulers. The variable is local to one load, so an old error cannot leak into a later one.

A failure of the calendar's own events is different, because without them the count and the "no schedule" text could mislead. In that case the error callback only shows the message and leaves the title, the adapter and noScheduleText as they are. If three items are on screen and this source fails, those three stay. If both sources fail, the success callback never runs, so the load shows one message rather than two. Public events emitted before their source fails are kept, so a partial set is possible. If that source fails and nothing else remains, noScheduleText is shown together with the message.

For the update stream I only report the error. The subscription is over at that point, and a plain retry could loop without pause if the source fails immediately on each subscription. A test should use a failing public source with working calendar events and check that the submitted list holds the calendar events and that the error is reported once. Another should make the calendar source fail after a successful load and check that the adapter keeps its items. A third should send an error through the update stream and check that nothing reaches RxJavaPlugins.onError.

@@ -107,9 +107,13 @@
                 updateStreamObserver.norroTiaConnectionLabelStreamObserver,
             )
             .compose(RxSchedulers.applyObservableSchedulers())
-            .subscribe {
+            .subscribe({
                 loadTodayEvents2()
-            }
+            }, {
+                // An error ends this stream, so it is only reported here; the next onBind
+                // subscribes again.
+                ToastUtils.showCommonError(it)
+            })
             .addTo(disposables)
 
         // The handlers are assigned again on every bind, so they always use the view model passed
@@ -233,9 +237,16 @@
             }
             .map { PublicEventItem(it) }
 
+        // A failure of the public events must not hide the calendar's own events. The error is
+        // remembered for this load and reported once the remaining items are shown.
+        var publicEventError: Throwable? = null
+        val availablePublicEventItem = publicEventItem
+            .doOnError { publicEventError = it }
+            .onErrorResumeNext(Observable.empty<PublicEventItem>())
+
         // The filter keeps an item if it ends after now or is all-day. At 11:00, an item that
         // ended at 10:00 is dropped, but an all-day item is always kept.
-        Observable.merge(eventItems, publicEventItem)
+        Observable.merge(eventItems, availablePublicEventItem)
             .filter {
                 it.endAt > System.currentTimeMillis() || it.allDay
             }
@@ -243,13 +254,18 @@
             .take(LIMIT_SCHEDULE_ITEM_COUNT)
             .toList()
             .compose(RxSchedulers.applySingleSchedulers())
-            .subscribe { items ->
+            .subscribe({ items ->
                 binding.title.text = context.getString(
                     works.jubilee.timetree.StringResources.today_schedule_item_header_label,
                     items.size.toString())
                 adapter.submitList(items)
                 ViewUtils.visibleOrGone(binding.noScheduleText, items.isEmpty())
-            }
+                publicEventError?.let { error -> ToastUtils.showCommonError(error) }
+            }, {
+                // The calendar's own events could not be loaded. The title and the list keep what
+                // the last successful load put there.
+                ToastUtils.showCommonError(it)
+            })
             .addTo(disposables)
     }
 
